The kickoff label in the hot match list shows only hour and minute, so a match at 19:05 tomorrow looks exactly like one at 19:05 tonight, and yesterday's result looks like today's. Please make the label say which day it means: when a match falls on another calendar day than today, show month and day in front of the time, for example "03-15 19:05". Matches played today keep the short time they have now, and so does a match that is currently in play, even if it kicked off before midnight. Screens that build this list should not need any change.

The kickoff label is filled by a single call that runs `model.matchTime` through `timeFormat`, and that formatter's pattern is "HH:mm". Whatever day the match time holds is lost at that point. Nothing in the call looks at the current date, so two matches a day apart at the same hour produce identical text. For a list that can hold upcoming and finished matches together, that is a real ambiguity: the reader cannot tell from the label whether 19:05 is tonight or tomorrow.

Say today is 14 March and there are two matches that have not started, one at 19:05 today and one at 19:05 on 15 March. With the present line both rows read "19:05". With the new lines the first still reads "19:05", because its day equals today's, and the second reads "03-15 19:05". A match finished on 13 March at 21:30 reads "21:30" now and will read "03-13 21:30".

The simplest alternative is to widen the pattern of `timeFormat` so that every row carries a date. I don't want that: most of the value of the short label is that it is short, and repeating today's date on every row is noise. `timeFormat` is also a public field, so I leave its pattern alone in case something else reads it, and put a second display formatter next to it. Words such as "tomorrow" would read nicely, but they would need a text for each display language, whereas month and day in digits need none.

To decide whether a match is today, I compare calendar days as text, with a third formatter whose pattern is "yyyy-MM-dd". The match side goes through `DateUtils2.format`, exactly as the label already does, so I make no assumption about how `matchTime` is stored or in what unit. The other side is the same formatter applied to the current moment. Because one formatter serves both sides, locale digits and time zone should agree. The year is part of the comparison so that a match on the same date a year away does not pass for today, although it is not shown in the label.

A match in play is the one case where the date would hurt more than help. A match that kicks off at 23:30 and is still running at 00:20 would gain a date in the middle of play, although a running match leaves no doubt about which kickoff is meant. So `formatKickoff` asks `isPlaying()` first and gives the plain time. Once that match is over and its row is bound again, the date appears, which is right because it then belongs to yesterday.

If `DateUtils2.format` gives back empty or null text for a time it cannot handle, there is no day to compare. In that case I fall back to `timeFormat`, so the label gets the same result as the present call gives. Today is worked out at bind time, which means a row already on screen at midnight keeps its old label until it is bound again. I accept that, since a timer only for this would be out of proportion.

The method takes the current moment as an argument instead of reading the clock itself, so the day boundary can be tested with fixed dates. Tests should pin down the same day, the day before and the day after, the same month and day in another year, a match in play that began yesterday, and an unusable time. One minute either side of midnight is the pair most worth having.

`HotMatchFragment` creates the adapter with only a context, and that keeps working because the constructor is untouched and the new behaviour needs no switch. What it will notice is the longer text in rows for other days. The time view's width is probably set with five characters in mind, so the layout still has to be checked on a narrow screen for wrapping or clipping with eleven. The comment on `timeFormat` also has to change, since it says the formatter serves every bind, which stops being true.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +40,20 @@
 
 
     /**
-     * A single hour:minute formatter shared by every bind, turning the match time into text such
-     * as 19:05.
+     * Hour:minute formatter for matches that are played today or are in play, turning the match
+     * time into text such as 19:05.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formatter for matches on any other day, turning the match time into text such as
+     * 03-15 19:05.
+     */
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Calendar day used only to compare a match with today, never shown. The year is included so
+     * that the same date in another year does not count as today.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * A single helper shared by all rows of this adapter. It remembers the last odds strings per
      * match id and column, so a value can be compared with the one shown on the previous bind.
@@ -92,7 +103,8 @@
         ImageLoader.loadCoverImage(context, model.hostTeamLogo,ivMeUrl);
 
 
-        tvTime.setText(DateUtils2.format(model.matchTime, timeFormat));
+        // Matches on another day carry their date, so 19:05 tomorrow does not look like tonight.
+        tvTime.setText(formatKickoff(model, new Date()));
 
         // A rank is wrapped in brackets, so "5" shows as "[5]". A null or empty rank clears the
         // text so a recycled row does not keep an old rank.
@@ -239,6 +251,24 @@
             return "";
         }
         return String.valueOf(score);
+    }
+
+    /**
+     * Kickoff text for one row: "19:05" when the match falls on the same calendar day as now,
+     * "03-15 19:05" when it falls on any other day. A match in play always gets the short form, so
+     * its label does not change when play runs past midnight.
+     */
+    public final CharSequence formatKickoff(MatchScheduleListItemBean match, Date now) {
+        if (match.isPlaying()) {
+            return DateUtils2.format(match.matchTime, timeFormat);
+        }
+        CharSequence matchDay = DateUtils2.format(match.matchTime, dayFormat);
+        String today = dayFormat.format(now);
+        // Without a usable day there is nothing to compare, so the short form is kept.
+        if (TextUtils.isEmpty(matchDay) || TextUtils.equals(matchDay, today)) {
+            return DateUtils2.format(match.matchTime, timeFormat);
+        }
+        return DateUtils2.format(match.matchTime, dateTimeFormat);
     }
 
 
